Tapping the banner does not behave like a tap on a link. Any finger lift counts as a click, even after dragging off the banner or scrolling across it. A tap before the first ad arrives still tries to open a bare "?uid=…" address. A link that already has a query string gets a second "?". The activity handed to setActivity is never used, so a banner built with a non-activity context cannot open anything.

A click should open the current ad only for a real tap on the banner, with a well-formed click address, launched from a context that can start it.

Today the view consumes ACTION_DOWN and then treats every ACTION_UP as a click. It does not look at where the finger was lifted or how far it travelled. Suppose a user puts a finger on the banner while scrolling the surrounding list and then lifts it a hundred pixels away, or outside the banner altogether. That still formats the link and starts a browser. ACTION_CANCEL falls into the same branch as every non-down action, so it is harmless, but nothing remembers that the gesture stopped being a tap. The fix is to treat a click the way platform views do. I record where the gesture went down. A move beyond the touch slop, or out of the view's bounds, cancels the pending click, and so does ACTION_CANCEL. ACTION_UP opens the link only if the click is still pending and the lift point still qualifies.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in init, next to the minHeight computation that already scales by the display. A hard-coded pixel count would be wrong across densities, and init is already where density-dependent sizes are settled. This needs one new import and a small set of private fields: the down coordinates, the slop, and a pending flag. The bounds check uses getWidth and getHeight, which are valid by the time touches arrive.

The second problem is the click address itself. The current code builds it with String.format("%s?uid=%s", linkUrl, userId). Take a link of the form /c?id=5 and a userId of test. That gives /c?id=5?uid=test, where the uid is swallowed into the value of id and the server never sees it as a separate parameter. If the link carries a fragment, as in /c#top, the result is /c#top?uid=test, and the uid lands in the fragment, which browsers do not send at all. The new builder splits off a fragment first. It then joins with "&" when the base already has a query and "?" otherwise, and adds no separator when the base already ends in "?" or "&". So /c?id=5 becomes /c?id=5&uid=test, /c#top becomes /c?uid=test#top, and a plain /c still gives /c?uid=test exactly as before. The parameter name and the userId value stay as they are. A server that parses uid today keeps receiving the same value, now where it can actually read it.

Third, linkUrl is documented as empty until the fetch thread posts the first ad. A tap in that window formats "?uid=test" and hands it to Uri.parse and startActivity. That most likely fails to resolve and ends up in the catch, but it is still an attempt to launch something meaningless, and the debug log records it as a click. I read linkUrl once into a local, because the fetch thread writes that field, and skip the launch when it is empty. The event then goes to the superclass, the same outcome a failed launch reaches today.

Fourth, setActivity stores an Activity that nothing reads. The launch goes through getContext(). If the banner was constructed with the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws, the catch swallows it, and clicks silently do nothing. The obvious purpose of setActivity is to provide the launching activity, and at least one caller sets it right after configuring the view. The launch helper therefore prefers that activity and falls back to getContext(). It adds FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity. A banner inside an activity that never calls setActivity keeps launching exactly as it does now, into the same task, with no new flag.

I considered a GestureDetector, which would handle single taps directly. It brings its own timing rules, such as long-press and double-tap detection, that would change behaviour beyond what is asked. It would also sit awkwardly beside the simple branching this method already is. The hand-rolled check is a few lines and matches the existing structure.

Return values stay close to today's. ACTION_DOWN still returns true, so the gesture keeps coming here. A successful launch on ACTION_UP returns true. Everything else, including a launch that throws, a cancelled tap, ACTION_MOVE and ACTION_CANCEL, returns super.onTouchEvent(ev), as every non-down action that did not open a link does now. The only difference a caller sees is that fewer gestures count as clicks.

I keep ev.getAction() rather than switching to the masked action, as the existing code does. A secondary pointer's down or up carries index bits and so falls to the default branch, which goes to the superclass, the same as today. The primary pointer's events are unaffected.

Edge cases. A lift exactly on the slop boundary counts as a tap, because the comparison is less-than-or-equal. A lift at x equal to getWidth() counts as outside, because the bounds are half-open. A move that leaves the slop and comes back does not revive the click, since the pending flag is only set on down. If the pending flag were stale from an earlier gesture without a down, it would do no harm: ACTION_UP always clears it, and the next down sets it afresh.

Comments need to follow. The class header's sentence about a tap opening linkUrl gets the tap conditions and the parameter joining. The linkUrl comment gains that taps before the first ad open nothing. setActivity gets a comment describing its role. The block comment in onTouchEvent is rewritten, because its description of ACTION_UP and of the "L?uid=unknown" format becomes incomplete.

The userId is not URL-encoded, either before or after this change. Device ids are normally plain tokens, and encoding them would risk altering a value the server may already match on. That choice stays out of scope.

A test should pin down several things. A down followed by an up at the same point, with a link set, produces a VIEW intent. A down and an up more than the slop apart produces none, and so do an up outside the bounds and a cancel. With an empty linkUrl, no intent is started. The builder should turn /c?id=5 into /c?id=5&uid=<userId>, /c#top into /c?uid=<userId>#top, and /c? into /c?uid=<userId>. A view built on the application context with setActivity called should launch through the activity, and without setActivity it should launch with FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * bitmaps back through the handler created here. Two ImageViews in a ViewFlipper alternate: the
  * fetch side fills the hidden one and flips, and the bitmaps array holds the bitmap shown in each.
  * The running flag and fetchThread together decide whether a fetch thread keeps going, and
- * detaching clears both. A tap opens the current linkUrl with the user id appended.
+ * detaching clears both. A tap that goes down and up inside the view without moving past the
+ * touch slop opens the current linkUrl with the user id joined as a uid query parameter.
  */
 package com.bribefen.adsta;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,9 +76,18 @@
 	String carrierCode = "test";
 	/**
 	 * Written by the fetch thread just before a new ad is posted and read on tap; empty until the
-	 * first ad is posted.
+	 * first ad is posted, and taps before then open nothing.
 	 */
 	String linkUrl = "";
+	/**
+	 * Where the current gesture went down, in view coordinates, and whether it can still become a
+	 * click; moving past touchSlop, leaving the view or a cancel clears clickPending.
+	 */
+	private float downX;
+	private float downY;
+	private boolean clickPending = false;
+	/** Movement in pixels a tap may have, from the platform's scaled touch slop. */
+	private int touchSlop;
 	String ipAddress = "";
 	/**
 	 * Bitmap currently set on flipper child 0 and child 1. Entries are set in init and only
@@ -178,6 +189,7 @@
 		final Display display = wm.getDefaultDisplay();
 		// 48px per 320px of the shorter screen side
 		final int minHeight = 48 * Math.min(display.getWidth(), display.getHeight()) / 320;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Bound to the looper of the thread that constructs the view; AdFetchTask posts all view
 		// updates and listener calls through it.
@@ -318,6 +330,10 @@
 		}
 	}
 
+	/**
+	 * Activity that tapped ads are opened from. When unset, the view's own context is used, and a
+	 * context that is not an activity starts the browser in a new task.
+	 */
 	public final void setActivity(final Activity activity) {
 		this.activity = activity;
 	}
@@ -361,27 +377,87 @@
 		}
 	}
 
+	/**
+	 * Joins uid=userId to the link: after an existing query with &, otherwise with ?, and before
+	 * any #fragment. A link L with no query and no fragment gives L?uid=userId as before.
+	 */
+	final String buildClickUrl(final String link) {
+		String base = link;
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = "?";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		return String.format("%s%suid=%s%s", base, separator, userId, fragment);
+	}
+
+	/** True while the pointer is inside the view and within touchSlop of where it went down. */
+	private boolean isTap(final MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return false;
+		}
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+	}
+
+	private void openLink(final String url) {
+		final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		final Context launcher = (activity != null) ? activity : getContext();
+		if (!(launcher instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		// Consuming ACTION_DOWN keeps the gesture coming to this view; on ACTION_UP the current
-		// link L is opened as L?uid=unknown when userId is unknown. If starting the activity
-		// throws, and for any other action, the event goes to the superclass.
-		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// Consuming ACTION_DOWN keeps the gesture coming to this view. ACTION_UP opens the
+		// current link only when the gesture is still a tap and an ad link has been posted; a
+		// move past touchSlop or out of the view, or ACTION_CANCEL, drops the pending click. If
+		// starting the activity throws, and for any other action, the event goes to the
+		// superclass.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			clickPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (clickPending && !isTap(ev)) {
+				clickPending = false;
+			}
+			return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_UP: {
+			final boolean click = clickPending && isTap(ev);
+			clickPending = false;
+			final String link = linkUrl;
+			if (click && link != null && link.length() > 0) {
 				try {
-					final String url = String.format("%s?uid=%s", linkUrl, userId);
+					final String url = buildClickUrl(link);
 					debugLog("click:" + url);
-					final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					getContext().startActivity(intent);
+					openLink(url);
 					return true;
 				} catch (final Exception e) {
 				}
 			}
 			return super.onTouchEvent(ev);
 		}
-		return true;
+		case MotionEvent.ACTION_CANCEL:
+			clickPending = false;
+			return super.onTouchEvent(ev);
+		default:
+			return super.onTouchEvent(ev);
+		}
 	}
 
 }
